Rows inside a group are separated only by a fixed 4-pixel strip in the header band's own color. It has no space reserved and sits beneath the row views, so opaque rows hide it, and a screen cannot adjust it. Screens should be able to ask for a real divider between rows, choosing its thickness, left and right insets and color, with a sensible default color for day and night. It must take its own space, stay out of the list's padding, and not double up with group bands. With headers turned off, every row except the first should get it. Lists that ask for nothing must look as they do now.

The decoration treats rows in two ways. A row that starts a group gets a band of groupHeaderHeight above it, and getItemOffsets makes room for that band. Any other row ends up with outRect.set(0, 0, 0, 0), and onDraw then paints a rectangle from child.getTop() - 4 to child.getTop() with headPaint. That second case is the weak one.

The strip has no gap to live in. The previous row normally ends exactly where the next one begins, so those four pixels lie over the bottom of the previous row's area, and onDraw runs before the item views are painted. If the rows have an opaque background, the strip is simply covered. If they are transparent, it shows in the same color as the band, which is #FFFFFF or #171717 and probably close to the page background. The thickness is also a raw pixel count, so it shrinks visually as density grows, while the band uses a dp conversion.

I don't want to turn the existing strip into a proper divider for everyone. Reserving space changes the height of every list using this decoration, and a different color changes how they look. So the divider has to be something a screen asks for, with a thickness of zero as the starting state. Zero then means exactly the present behavior: the same offsets and the same strip.

The stock divider decoration from the RecyclerView library is an obvious alternative, added next to this one. It knows nothing about isGroupHeader, though, so it would also draw a line where a band already separates two groups. Only this class knows which rows carry a band, so the decision belongs here. Painting the line in onDrawOver without reserving space is another route, but then it covers row content and has to be ordered carefully against the pinned header, which is painted in that same pass.

The core is one question asked in two places: does this row have a divider above it? getItemOffsets has to answer it to reserve the gap and onDraw has to answer it to fill the gap. If the two answers ever differ, there is either an empty slit or a line hidden behind a row. I therefore put the rule in one private method and call it from both.

The rule itself is short. There is no divider when none is configured, and none above position 0, because nothing precedes it. Otherwise, with headers on, a row gets one only if it does not start a group; with headers off, every remaining row gets one. That last part matters because hasHeader set to false removes the reserved band space and the band text, so a group's first row would otherwise sit flush against its neighbor while all the others are separated.

In numbers, take a 105-pixel band, a list 1080 wide without padding, and a non-group row whose top is at 400. Under the present lines its offset is 0, the row before it ends at 400, and the strip covers 396 to 400 from 0 to 1080, beneath that previous row. With a 3-pixel divider and a left inset of 63, the offset is 3, the previous row ends 3 pixels above this one, and the line covers 397 to 400 from x 63 to 1080, in space no row occupies.

The second example is a row near the top edge. With its top at 60, the present check computes 60 - 105 - 0 = -45, fails top >= 0, and paints no strip. That is harmless while the pinned header covers the area, but with headers off a divider following that check would vanish whenever its row came within a band height of the top. The new line does not use it: the same row gets its divider from 57 to 60. When headers are on, the pinned header is painted over the rows and over this line too, so nothing shows through it.

Dropping that check means padding has to be respected some other way. I limit the rectangle to the area between the top and bottom padding. With a top padding of 20, a 3-pixel divider above a row at 21 is painted from 20 to 21, and one above a row at 15 is not painted at all. The same limiting at the bottom keeps the line from running into bottom padding. If the insets together use up the whole width, left reaches right and the draw is skipped too.

In onDraw the divider case comes first in the loop and moves on to the next child, so a row with a divider gets neither the strip nor a band rectangle. Position 0 falls through to the existing branches. At its usual place against the top padding the strip check gives a negative number there, so nothing is painted above it. The comment on the 4-pixel strip also has to say that it now describes only rows without a configured divider.

For color I follow the constructor, which already chooses by night-mode support. The divider gets its own paint, starting at #2D2D2D beside the #171717 band and #EBEBEB beside the #FFFFFF one, so a screen can set only a thickness and still get a visible line. A separate setter replaces the color for screens that need another. The constructor's comment claims that the colors are set only there, which stops being true for the divider, so it needs narrowing to the band and text colors.

Sizes are in pixels, as the fields hold them, and negative values count as zero, so a miscalculated inset cannot push the line outside the row area. The insets are physical left and right rather than start and end, in keeping with headLeftMargin. Like setHasHeader, the new setters only store values. Thickness influences layout, so on a list already on screen the caller has to invalidate the item decorations; a color needs only a redraw. The setters' comments should say so, and setHasHeader's comment should mention what it now means for dividers.

One limit stays: the line follows child.getTop(), as the strip does, so it does not follow a row's translation during an item animation. Doing that for the divider alone would put it out of step with the bands, so I leave it.

Tests should pin the default first: with nothing configured, a non-group row has a zero top offset and onDraw paints the 4-pixel strip in the band color. With a 3-pixel divider, a non-group row gets a top offset of 3, a group row keeps the band height while headers are on and gets 3 with them off, and position 0 never gets 3. On a recording canvas I would check the 63, 397, 1080, 400 rectangle, the cut at the top padding, and that setting the thickness back to zero restores the strip.

@@ -5,6 +5,9 @@
  * each band, onDraw paints bands beneath the rows, and onDrawOver paints the pinned header over
  * them. The constructor picks the colors once, based on night-mode support. hasHeader turns off
  * the reserved band space, the band text and the pinned header.
+ *
+ * setRowDivider replaces the 4-pixel strip with a divider that has its own reserved space. Rows
+ * below a group band get none; with hasHeader off, every row but the first gets one.
  */
 package com.android.steadywork.ui.adapter.calendar;
 
@@ -16,7 +19,9 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,20 @@
 
     private boolean hasHeader = true;
 
+    /**
+     * Thickness in pixels of the divider between rows. 0 means that no divider is configured and
+     * rows keep the plain 4-pixel strip, which takes no space of its own.
+     */
+    private int rowDividerHeight = 0;
+
+    /**
+     * Distances in pixels between the divider and the left and right padding edges of the list.
+     */
+    private int rowDividerLeftInset = 0;
+    private int rowDividerRightInset = 0;
+
+    private final Paint rowDividerPaint = new Paint();
+
     public ContactsDecoration(Context context) {
         //分组 距离左边 长度
         headLeftMargin = DensityUtil.dp2px(21.0F);
@@ -54,13 +73,16 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         textRect = new Rect();
-        // The colors are set only here, so a later theme change does not alter an existing
-        // instance.
+        // The band and text colors are set only here, so a later theme change does not alter them
+        // in an existing instance. The row divider starts with a color that stands out from the
+        // band of the same mode; setRowDividerColor can replace it.
         if (NightModeManager.isNightModeSupported(context)) {
             headPaint.setColor(Color.parseColor("#171717"));
+            rowDividerPaint.setColor(Color.parseColor("#2D2D2D"));
             textPaint.setColor(ContextCompat.getColor(App.Companion.getInstance().getApplicationContext(), R.color.color_FFFFFF));
         } else {
             headPaint.setColor(Color.parseColor("#FFFFFF"));
+            rowDividerPaint.setColor(Color.parseColor("#EBEBEB"));
             textPaint.setColor(ContextCompat.getColor(App.Companion.getInstance().getApplicationContext(), R.color.color_2d2d2d));
         }
     }
@@ -86,6 +108,12 @@
         } else {
             outRect.set(0, 0, 0, 0);
         }
+
+        // A configured divider gets its own gap above the row, so that the row before it cannot
+        // cover the line that onDraw paints there.
+        if (hasRowDivider(adapter, pos)) {
+            outRect.set(0, rowDividerHeight, 0, 0);
+        }
     }
 
     @Override
@@ -101,6 +129,12 @@
             View child = parent.getChildAt(layoutPos);
             int pos = parent.getChildLayoutPosition(child);
             if (pos < 0) continue;
+
+            // A row with a divider has neither a band nor a strip above it.
+            if (hasRowDivider(adapter, pos)) {
+                drawRowDivider(c, parent, child);
+                continue;
+            }
 
             if (adapter.isGroupHeader(pos)) {
                 // top is how far below the top padding the band would start. A band that would
@@ -120,8 +154,8 @@
             } else {
                 int top = child.getTop() - groupHeaderHeight - parent.getPaddingTop();
                 if (top >= 0) {
-                    // The 4-pixel strip above a non-group row has no reserved space and is painted
-                    // beneath the item views.
+                    // Without a configured divider, a non-group row gets a 4-pixel strip. It has no
+                    // reserved space and is painted beneath the item views.
                     c.drawRect(left, child.getTop() - 4, right, child.getTop(), headPaint);
                 }
             }
@@ -187,10 +221,59 @@
     }
 
     /**
+     * Tells whether the row at pos has a divider above it. getItemOffsets and onDraw both ask
+     * here, so the reserved gap and the painted line always belong to the same rows.
+     */
+    private boolean hasRowDivider(BaseAdapter adapter, int pos) {
+        // Nothing precedes the first row, so there is nothing to divide it from.
+        if (rowDividerHeight == 0 || pos == 0) return false;
+        // With headers on, the band already separates a group's first row from the row before it.
+        return !hasHeader || !adapter.isGroupHeader(pos);
+    }
+
+    /**
+     * Paints the divider into the gap directly above child. The line is cut at the top and bottom
+     * padding of the list, and skipped when nothing of it is left.
+     */
+    private void drawRowDivider(Canvas c, RecyclerView parent, View child) {
+        int left = parent.getPaddingLeft() + rowDividerLeftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rowDividerRightInset;
+        int top = Math.max(child.getTop() - rowDividerHeight, parent.getPaddingTop());
+        int bottom = Math.min(child.getTop(), parent.getHeight() - parent.getPaddingBottom());
+        if (left >= right || top >= bottom) return;
+        c.drawRect(left, top, right, bottom, rowDividerPaint);
+    }
+
+    /**
      * The flag is read on each layout and draw pass; this setter does not request a new one
-     * itself.
+     * itself. With a row divider configured, turning headers off also gives the first row of each
+     * group a divider, except for the first row of the list.
      */
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
+
+    /**
+     * Configures a divider between rows, in place of the 4-pixel strip. The divider takes up
+     * space in the layout, so call RecyclerView.invalidateItemDecorations() after changing it on a
+     * list that is already shown.
+     *
+     * @param height     thickness in pixels; 0 or less removes the divider and restores the strip
+     * @param leftInset  distance in pixels from the left padding edge; negative counts as 0
+     * @param rightInset distance in pixels from the right padding edge; negative counts as 0
+     */
+    public void setRowDivider(@Px int height, @Px int leftInset, @Px int rightInset) {
+        rowDividerHeight = Math.max(0, height);
+        rowDividerLeftInset = Math.max(0, leftInset);
+        rowDividerRightInset = Math.max(0, rightInset);
+    }
+
+    /**
+     * Replaces the divider color that the constructor picked. It is visible only while
+     * setRowDivider has configured a thickness, and takes effect on the next draw pass, which this
+     * setter does not request itself.
+     */
+    public void setRowDividerColor(@ColorInt int color) {
+        rowDividerPaint.setColor(color);
+    }
 }
